Scheduling the daily campaign metrics job is expensive on every call. Each call first clears earlier jobs, then replaces the unique periodic work. A replaced periodic job gets a fresh period and can run again as soon as a network is available. So every call can trigger a full ROI pass and push the 24-hour period back. If scheduling happens on each app start, as it probably does, the ROI calculation runs about as often as the app is opened instead of once a day. Calling scheduling again should keep a job that already exists, along with its timing, and cost as little as possible.

Today scheduleMetricsWork does three things in a fixed order. It gets a WorkManager instance and makes a call that its comment describes as clearing all previous jobs. It builds a PeriodicWorkRequest with a 24-hour interval, a CONNECTED constraint and the "campaign_metrics_update" tag. Then it gets a WorkManager instance again and enqueues the request as unique periodic work with ExistingPeriodicWorkPolicy.REPLACE. The existing comment states the consequence plainly: each call leaves a single job but restarts its period.

Restarting the period is the costly part. The request sets no initial delay, so a periodic job that has just been enqueued is eligible to run as soon as a network is connected. Under REPLACE, every call to scheduleMetricsWork produces a brand-new job that is immediately due. WorkManager then runs doWork, and doWork walks the campaign list and calls calculateRoi for each entry. This method is probably called during application start, which is the usual place for such scheduling. That puts a full ROI computation on the startup path every time the app opens. It also means the 24-hour rhythm never settles if the app is opened at least once a day.

Take a concrete case: the app is opened three times in one afternoon, and each time it is in a separate process. Under the present lines there are three clear-and-replace cycles. Each produces a job that is due right away, so up to three ROI passes run for "mobile_hotspot_ingilizce", and the next periodic run is pushed out to 24 hours after the last launch. Under the new lines the first launch enqueues the job and it runs once. The second and third launches reach WorkManager with KEEP, which finds the existing job and leaves it alone. The next run stays 24 hours after the first enqueue.

The fix rests on the policy. KEEP is the WorkManager policy meant for exactly this: enqueue only if no job with this unique name exists, otherwise do nothing. For KEEP to help, the clearing call at the start of the method has to go. Otherwise every call would empty the slot and KEEP would always enqueue fresh, which is the same cost as today. Dropping that call loses nothing the rest of the method relies on. The request already carries the same string as both tag and unique name, so there is no second job under another name that would need sweeping up. The REPLACE comment describes the old behaviour, and I correct it and add to the header comment that an existing job and its period are kept.

I also want repeated calls within one process to cost nothing. Even with KEEP, each call reaches WorkManager's database to look up the unique name. I add a private static volatile boolean that is set once the enqueue call returns without throwing. Later calls in the same process check it and return before touching WorkManager. I set the flag after the enqueue rather than before, so an exception thrown by getInstance or by enqueueUniquePeriodicWork still reaches the caller as it does today, and a later call tries again.

Two threads racing through the first call could both pass the check and both enqueue. With KEEP that is harmless, because the second enqueue finds the first job and does nothing. volatile is enough here, and a compare-and-set is not needed. While I am in the method, I fetch the WorkManager instance once into a local instead of calling getInstance twice.

I considered keeping REPLACE and adding an initial delay to the request. That would stop the immediate run after each call, but every launch would still cancel the pending job and push the period back, so a daily user might never reach a run at all. I also considered asking WorkManager for the work infos by unique name and enqueueing only when none exist. That needs a blocking get on a future, probably on the main thread during startup, which is worse than what it replaces. KEEP does that check inside WorkManager without blocking the caller.

The behaviour change is deliberate, and a caller can notice it. A second call no longer resets the schedule and no longer triggers an immediate ROI pass. Anyone who relied on calling scheduleMetricsWork to force a fresh run will no longer get one. Nothing in the file does that, and the stated intent is a daily job.

There are edge cases to state. With KEEP, if a later version of the app changes the interval or the constraints, an already-enqueued job keeps its old definition until it is cancelled; the request built here is the same as the one enqueued before, so current installs are unaffected. The in-process flag has a narrow side effect: if other code cancels this work by tag while the process is alive, another call to scheduleMetricsWork in the same process will not re-enqueue it until the process restarts. A new process starts with the flag false and goes through KEEP again, which restores the job if it is gone.

Nothing else in the class needs to follow. doWork, isNetworkAvailable and the constraints and tag on the request stay as they are, and the method signature of scheduleMetricsWork does not change, so existing calls compile and behave except for the intended difference.

A test should use the WorkManager test helpers. It calls scheduleMetricsWork, reads the work infos for "campaign_metrics_update" and records the single id. It then calls scheduleMetricsWork again and asserts there is still exactly one work info with the same id, which shows the job was kept and not replaced. A second test should start from a state where the unique work has been cancelled, call scheduleMetricsWork in a fresh process state, and check that a job is enqueued again. Because the flag is static, that test needs the class reloaded or its own process, since within a single process the second call returns early by design.

@@ -3,7 +3,8 @@
  * and logs each result. scheduleMetricsWork registers this worker as unique periodic work named
  * "campaign_metrics_update", repeating every 24 hours and allowed to run only while a network is
  * connected. WorkManager then calls doWork off the main thread. isNetworkAvailable only feeds a
- * log line in doWork.
+ * log line in doWork. Calling scheduleMetricsWork again keeps an already scheduled job and its
+ * period instead of replacing it, so the ROI pass is not rerun on every call.
  */
 package com.renravia.mobilehotspot.ads.ROI;
 
@@ -25,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CampaignMetricsWorker extends Worker {
+
+    // Set once this process has successfully handed the request to WorkManager, so later calls
+    // from the same process return without touching WorkManager at all.
+    private static volatile boolean metricsWorkScheduled;
 
     public CampaignMetricsWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -70,9 +75,12 @@
     }
 
     public static void scheduleMetricsWork(Context context) {
-        // Önceki işleri tamamen temizle
-        WorkManager.getInstance(context)
-                .a("campaign_metrics_update");
+        // Bu süreçte iş zaten kuyruğa verildiyse WorkManager'a hiç dokunma
+        if (metricsWorkScheduled) {
+            return;
+        }
+
+        WorkManager workManager = WorkManager.getInstance(context);
 
         // CONNECTED lets the job run on any connected network, metered or not. The same string
         // serves below as both the tag and the unique work name.
@@ -88,13 +96,16 @@
                 .addTag("campaign_metrics_update")
                 .build();
 
-        // REPLACE cancels any existing work with this unique name and enqueues the new request.
-        // Repeated calls therefore leave a single scheduled job, and each call restarts its
-        // period.
-        WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("campaign_metrics_update",
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        workRequest);
+        // KEEP leaves an existing job with this unique name untouched, including its period and
+        // the time of its next run, and only enqueues the request when no such job exists yet.
+        // Repeated calls therefore leave a single scheduled job without rerunning the ROI pass.
+        workManager.enqueueUniquePeriodicWork("campaign_metrics_update",
+                ExistingPeriodicWorkPolicy.KEEP,
+                workRequest);
+
+        // Reached only when enqueueing did not throw, so a failed attempt is retried on the next
+        // call.
+        metricsWorkScheduled = true;
     }
 
 }
